On the face picking screen, the chosen face is marked only by the color of its border. Someone using a screen reader, or anyone who cannot tell the two colors apart and relies on an accessibility service, gets no sign of which face is picked after a tap. Tapping a face should also make its frame count as selected or not selected for the platform, always in step with the border color. Which face ends up chosen, and the colors used, should stay as they are.

The tap handler has three outcomes, and in each of them the only thing that happens to a frame is a call to setBorderColor. A chosen frame gets the color behind R.attr.blue_cta_color and a released one gets the color behind R.attr.stroke_color. The activity also stores the index through setSelectedFaceIndex, but that is a number held by the activity, not a property of the frame. An accessibility service reads the state of views, so nothing here tells it which face is picked.

Android already has a property for this: the selected flag on View. Setting it to true on a frame that was not selected sends an accessibility event, and the flag is carried in the node information that services read. FaceBorderView is almost certainly a View, since the activity side attaches this very listener with faceView.setOnClickListener, so setSelected should be available on it. That is worth confirming when compiling. I prefer it to announcing a text on each tap, because an announcement is spoken once and is gone, while the flag is still there when the user moves focus back to the frame. It also needs no new strings or translations.

The color is applied in four places, each with its own null check and attribute lookup. Adding a second call to all four would make it easy for color and state to drift apart later. I would rather have one private method, showSelection, that takes a position and a boolean, finds the frame, picks the color attribute from the boolean, and sets color and flag together. The click handler then only says which position becomes selected or released, and the two signals cannot disagree after a tap.

Take two faces with index 0 stored and a tap on the frame at index 1. At present frame 1 turns to the CTA color, frame 0 returns to the stroke color and 1 is stored, yet neither frame's isSelected changes, so both give false if nothing else sets it. With the new lines the colors and the stored 1 are the same, but frame 1 reports true and frame 0 reports false. A second tap on frame 1 stores -1 and restores the stroke color as it does now, and isSelected on frame 1 goes back to false.

The single-face case needs care. That branch stores index but recolors the frame at position 0, and a repeated tap keeps it selected. I keep the literal 0 there instead of passing index, so the frame that is colored is also the frame that is flagged. On a second tap the flag is already true, and setSelected does nothing when the value does not change. When the stored index is -1, the check on oldPos still prevents a lookup at a negative position. A null frame is skipped as before, while the index is still stored.

One limit remains. This code runs only on a tap, so if the activity preselects a face and colors its frame itself, that frame would probably not carry the flag until it is tapped. That has to be checked on the activity side and does not belong in this listener. The constructor keeps its two arguments, so the place that creates one listener per frame compiles and behaves as it does today. For the frames, the class comment describes the colors only, so it should mention the selected state too.

A test should pin down that color and flag move together: first selection from -1, switching from 0 to 1 with both frames checked, a second tap that releases the frame, and a lone face tapped twice that stays selected. It should also assert the stored index in each case, since that must not change.

@@ -2,6 +2,7 @@
  * Handles taps on a face frame in AiFaceProcessActivity by recoloring borders and updating the
  * activity's selectedIndex, where -1 means no face is selected. A selected face gets the theme's
  * CTA color and a deselected one gets the stroke color, both resolved from theme attributes. The
+ * frame's selected state is set along with its color, so accessibility services can report it. The
  * activity's faceList and selectedIndex are state shared by every listener created for it, one
  * listener per face index.
  */
@@ -28,32 +29,31 @@
         // toggled off; the frame recolored is always at position 0.
         if(activity.getFaceViews().size() == 1) {
             activity.setSelectedFaceIndex(index);
-            FaceBorderView faceView = activity.getFaceViews().get(0).getFaceView();
-            if(faceView != null) {
-                faceView.setBorderColor(activity.getColor(AppUseUtils.getAttrResId(R.attr.blue_cta_color, activity)));
-            }
+            showSelection(0, true);
          } else if(activity.getSelectedFaceIndex() != index) {
-            FaceBorderView borderViewNew = activity.getFaceViews().get(index).getFaceView();
-            if(borderViewNew != null) {
-                borderViewNew.setBorderColor(activity.getColor(AppUseUtils.getAttrResId(R.attr.blue_cta_color, activity)));
-            }
+            showSelection(index, true);
 
             int oldPos = activity.getSelectedFaceIndex();
             // A stored -1 means nothing was selected before, so no old frame needs resetting.
             if (oldPos != -1) {
-                FaceBorderView borderViewOld = activity.getFaceViews().get(oldPos).getFaceView();
-                if(borderViewOld != null) {
-                    borderViewOld.setBorderColor(activity.getColor(AppUseUtils.getAttrResId(R.attr.stroke_color, activity)));
-                }
+                showSelection(oldPos, false);
             }
              activity.setSelectedFaceIndex(index);
         } else {
              // 前后选中的项一样
             activity.setSelectedFaceIndex(-1);
-            FaceBorderView borderView = activity.getFaceViews().get(index).getFaceView();
-            if(borderView != null) {
-                borderView.setBorderColor(activity.getColor(AppUseUtils.getAttrResId(R.attr.stroke_color, activity)));
-            }
+            showSelection(index, false);
+        }
+    }
+
+    // Sets the border color and the selected state of the frame at the given position together, so
+    // that what accessibility services report always matches what the border shows.
+    private void showSelection(int position, boolean selected) {
+        FaceBorderView borderView = activity.getFaceViews().get(position).getFaceView();
+        if(borderView != null) {
+            int colorAttr = selected ? R.attr.blue_cta_color : R.attr.stroke_color;
+            borderView.setBorderColor(activity.getColor(AppUseUtils.getAttrResId(colorAttr, activity)));
+            borderView.setSelected(selected);
         }
     }
 }
